The updates stream for a single chat is built as one long expression. Presence, search, mute status and chat jid updates each have their own steps and their own side effect on the interactor, but they are nested inside each other's merge calls. The expression also starts from a block that ignores its receiver, and the note on mute handling stands far from the mute code. Please restructure it so that each of these four sources can be read and changed separately. The merged events, their order, the side effects and the errors must stay exactly as they are.

The type 1 branch of ChatStreamMapper takes a chat jid and returns one merged stream. It starts with XMPP authentication and then merges contact presence, search, observeChats, mute status and getChatJidSubject. Every merged event finally goes through ChatInteractionMapper type 1. I find nothing wrong with what the stream emits. The problem is that the whole pipeline is one expression, so changing one source means first finding where its parentheses end.

The numbered helpers make this worse. Presence uses MessageResultMapper(4), ChatInteractorMapper type 6 and ChatInteractorCallbacks type 4. Search uses 8, 9 and 5 in the same roles. Mute status uses 16, 5 and 3, and the chat jid source uses ChatInteractorMapper type 4 with callback type 2. The same number therefore means different things a few lines apart: 5 is the callback for search but the mapper for mute status. In a dense chain it is easy to change the wrong one, and the casts through rx2 and consumer mean that the compiler would probably not notice.

Two smaller things get in the way as well. The chain begins with item and a let block that never uses its receiver, so it reads as if the jid were the upstream, although the stream really starts from observeXmppAuthentication(true). The comment inside that block also explains distinctUntilChanged in the mute source, which stands after presence, search and observeChats. Anyone who edits the mute steps can easily miss that explanation.

I will give presence, search, mute status and the chat jid source a private function each: presenceUpdates, searchUpdates, muteStatusUpdates and chatJidUpdates. Each takes the interactor and the jid and returns Observable<Any>, with one operator per line. These four are the sources that run a ChatInteractorCallbacks side effect, so a function holds the source, its mapping and its callback together. Authentication stays at the head of the chain without the let, and observeChats stays where it is, because it has only one filter and no callback.

I considered a shared helper for the flatMap and doOnNext pair that ends all four sources. It would save a few lines, but each call would pass two bare integers, which is the very confusion I want to reduce. I also considered local variables inside the branch. They would leave the branch just as long, and if they were declared before the chain, presence would be requested before authentication. Private functions called in the mergeWith arguments avoid both problems.

Order is the main thing to protect. Kotlin evaluates the receiver of mergeWith before its argument, so today apply asks for the authentication observable first, then presence, search, chats, mute status and the chat jid subject. Calling the functions at the same positions keeps that sequence. If observeContactPresence throws while the stream is being built, the exception still leaves apply at the same point. I also keep the nested mergeWith calls instead of one Observable.merge over a list, so subscription order and error propagation need no fresh analysis.

The mute source shows that the result is the same. Take the jid "room1" and the pairs ("room1", true), ("room2", true), ("room1", true) and ("room1", false). Under the present lines QueryFilter type 10 drops the "room2" pair, MessageResultMapper(16) turns the rest into true, true and false, and distinctUntilChanged passes true and false. ChatInteractorMapper type 5 therefore runs twice. In muteStatusUpdates the same operators stand in the same order, so it again runs twice, for true and then for false. The inner merge with observeMuteStatuses still comes before the filter, so a repeat is suppressed even when the two values come from different sources.

Authentication is the other case worth checking, since I remove the block around it. If observeXmppAuthentication emits false and then true, ChatUpdateFilter(2) drops the false, and ChatInteractorMapper type 2 runs once. Without the let, the filter is applied to the same observable with the same element type, so the outcome is identical. The comment about true emissions stays beside that filter, and the mute comment moves to the mute function.

Callers need no change. ChatInteractor builds chatUpdatesCache by applying type 1 to a jid and casting the result to Observable<Any>, and the branch still returns such an observable. The constructor and the signature of apply are untouched, and the new functions are private to the class. The header comment speaks of several sources with side effects, so I will make it say that there are four and that each has its own function. I also import ObservableSource, which keeps the flatMap lines in those functions short.

A test should pin down the wiring, because swapped numbers are the likeliest mistake in a move like this. With subjects behind the sources, it should emit on one source at a time and check that only the matching interactor side effect happens. It should also send a repeated mute value and expect a single reaction, and fail one source and expect the merged stream to fail. How easily ChatInteractor can be built with such subjects still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Rx streams behind a chat screen, or pairs a draft with a contact, depending on type.
  * Type 0 maps a jid to its chat and then to a Single from ChatInteractionMapper. Type 1 merges six
  * update sources for one chat jid and sends every merged event through ChatInteractionMapper type
- * 1. Several sources also run ChatInteractorCallbacks side effects on the interactor. Any other
+ * 1. Four of those sources also run a ChatInteractorCallbacks side effect on the interactor, and
+ * each of the four is built by a private function of its own. Any other
  * type returns a ChatMessageDraftWithContact. Most steps use numbered helper objects whose type
  * argument picks their behaviour, and the two private casts give them the generic types each
  * operator expects.
@@ -14,6 +15,7 @@
 import net.evvotec.sip.domain.model.messaging.MessageWithContact
 import net.evvotec.sip.utils.extensions.toV2Observable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import java.util.function.Function
 
 /**
@@ -38,34 +40,20 @@
 				val chatJid = item as String
 				// The let block ignores its receiver. The stream therefore starts from the
 				// authentication observable, not from item.
-				return item
-					.let {
-						// ChatUpdateFilter(2) lets only true values through, so
-						// ChatInteractorMapper type 2 runs only on true authentication emissions.
-						// The mute-status branch merges two sources, keeps pairs for this jid, and
-						// uses distinctUntilChanged, so a repeated mute value does not trigger the
-						// mapper or callback again.
-						interactor.observeXmppAuthenticationChangesUseCase.observeXmppAuthentication(true)
-					}.filter(ChatUpdateFilter(2)).flatMapSingle(ChatInteractorMapper(interactor,chatJid, 2).rx2<Boolean, io.reactivex.SingleSource<Any>>()).mergeWith(
-						(interactor.observeContactPresence(
-							chatJid
-						) as Observable<Any>).map(MessageResultMapper(4).rx2<Any, Any>()).flatMap(ChatInteractorMapper(interactor,chatJid, 6).rx2<Any, io.reactivex.ObservableSource<Any>>()).doOnNext(ChatInteractorCallbacks(interactor, 4).consumer())
+				// ChatUpdateFilter(2) lets only true values through, so ChatInteractorMapper type 2
+				// runs only on true authentication emissions.
+				return interactor.observeXmppAuthenticationChangesUseCase.observeXmppAuthentication(true)
+					.filter(ChatUpdateFilter(2)).flatMapSingle(ChatInteractorMapper(interactor,chatJid, 2).rx2<Boolean, io.reactivex.SingleSource<Any>>()).mergeWith(
+						presenceUpdates(interactor,chatJid)
 					).mergeWith(
-						(interactor.observeSearch(chatJid) as Observable<Any>).map(MessageResultMapper(8).rx2<Any, Any>()).flatMap(ChatInteractorMapper(interactor,chatJid, 9).rx2<Any, io.reactivex.ObservableSource<Any>>()).doOnNext(ChatInteractorCallbacks(interactor, 5).consumer())
+						searchUpdates(interactor,chatJid)
 					).mergeWith(
 						interactor.messagingRepository.observeChats().filter(QueryFilter(chatJid,
 							8))
 					).mergeWith(
-						interactor.messagingRepository.getMuteStatusUpdatesObservable()
-							.mergeWith(
-								interactor.chatMuteStatusRepository.observeMuteStatuses().toV2Observable()
-									.flatMapIterable { it.entries }.map { Pair(it.key, it.value.isMuted) }
-							).filter(QueryFilter(chatJid,
-								10)).map(MessageResultMapper(16).rx2<Any, Boolean>()).distinctUntilChanged()
-							.flatMap(ChatInteractorMapper(interactor,chatJid, 5).rx2<Boolean, io.reactivex.ObservableSource<Any>>()).doOnNext(ChatInteractorCallbacks(interactor, 3).consumer())
+						muteStatusUpdates(interactor,chatJid)
 					).mergeWith(
-						interactor.chatRepository.getChatJidSubject().filter(QueryFilter(chatJid,
-							11)).flatMap(ChatInteractorMapper(interactor,chatJid, 4).rx2<String, io.reactivex.ObservableSource<Any>>()).doOnNext(ChatInteractorCallbacks(interactor, 2).consumer())
+						chatJidUpdates(interactor,chatJid)
 					).flatMapSingle(ChatInteractionMapper(interactor, 1).rx2<Any, io.reactivex.SingleSource<Any>>())
 			}
 			else  ->{
@@ -77,6 +65,36 @@
 			}
 		}
 	}
+
+	private fun presenceUpdates(interactor: ChatInteractor, chatJid: String): Observable<Any> =
+		(interactor.observeContactPresence(chatJid) as Observable<Any>)
+			.map(MessageResultMapper(4).rx2<Any, Any>())
+			.flatMap(ChatInteractorMapper(interactor,chatJid, 6).rx2<Any, ObservableSource<Any>>())
+			.doOnNext(ChatInteractorCallbacks(interactor, 4).consumer())
+
+	private fun searchUpdates(interactor: ChatInteractor, chatJid: String): Observable<Any> =
+		(interactor.observeSearch(chatJid) as Observable<Any>)
+			.map(MessageResultMapper(8).rx2<Any, Any>())
+			.flatMap(ChatInteractorMapper(interactor,chatJid, 9).rx2<Any, ObservableSource<Any>>())
+			.doOnNext(ChatInteractorCallbacks(interactor, 5).consumer())
+
+	// Merges two sources and keeps the pairs for this jid. distinctUntilChanged stops a repeated
+	// mute value from triggering the mapper or callback again.
+	private fun muteStatusUpdates(interactor: ChatInteractor, chatJid: String): Observable<Any> =
+		interactor.messagingRepository.getMuteStatusUpdatesObservable()
+			.mergeWith(
+				interactor.chatMuteStatusRepository.observeMuteStatuses().toV2Observable()
+					.flatMapIterable { it.entries }.map { Pair(it.key, it.value.isMuted) }
+			).filter(QueryFilter(chatJid, 10))
+			.map(MessageResultMapper(16).rx2<Any, Boolean>())
+			.distinctUntilChanged()
+			.flatMap(ChatInteractorMapper(interactor,chatJid, 5).rx2<Boolean, ObservableSource<Any>>())
+			.doOnNext(ChatInteractorCallbacks(interactor, 3).consumer())
+
+	private fun chatJidUpdates(interactor: ChatInteractor, chatJid: String): Observable<Any> =
+		interactor.chatRepository.getChatJidSubject().filter(QueryFilter(chatJid, 11))
+			.flatMap(ChatInteractorMapper(interactor,chatJid, 4).rx2<String, ObservableSource<Any>>())
+			.doOnNext(ChatInteractorCallbacks(interactor, 2).consumer())
 }
 
 // The helpers implement the raw Function and Consumer; these hand one to an operator with its types.
